The loader that preselects a tab's first category spells out its whole body twice, once for kind 0 and once for every other kind, and the two halves do the same thing. Anyone changing the selection rule has to find and change both, and a missed half would make one screen behave differently from another. Please rewrite it so that the rule exists once and the kind no longer steers anything. Callers must keep constructing it as they do now, with the same selection behaviour. A copy should simply keep whatever kind its source had.

The class exists to apply one rule: if the goods state has no selected category and the tab lists at least one, select the first. Today that rule is written out twice in invokeSuspend, under case 0 and under default. Both branches call ResultKt.throwOnFailure, test the same condition and make the same selectCategory call. The only difference is that the comments explaining the guard sit in the first branch, so a reader who lands in the default branch does not get the explanation.

The same split runs through the other two methods. In invoke, both branches create a copy, run invokeSuspend on it with Unit and return Unit. In create, both branches pass the same tab, controller, state holder and continuation, and differ only in the literal 0 or 1 at the end. So kind is tested three times, and none of those tests changes what gets selected. The header comment already admits it by saying that both kinds do identical work.

This matters because the two kinds belong to different callers. MediaMallUtil builds the loader with kind 0 for a launched effect keyed on the tab id, and CoroutineBuildersKt builds it with kind 1. If someone adjusts the condition in the first branch and overlooks the second, the two call sites drift apart without any compile error. Nothing is wrong with the result today; the weakness is that keeping it right depends on making every change twice.

The tempting further step is to drop kind altogether, from the field and from the constructor. I don't take it, because both callers pass it as the last argument and would stop compiling, and the field is public, so something else may read it. Keeping it as a carried value that no code branches on removes the duplication at no cost to them. I also want a short comment on the field, since a value that is stored and never tested otherwise invites somebody to build a new switch on it.

Another route would be to leave the three switches in place and move the shared work into a helper that both branches call. That would centralise the rule, but it would keep the false impression that the kinds differ, along with two branches in create that have to stay aligned whenever a constructor argument changes. With the branches gone, each method is short enough that a helper has nothing left to share.

For create, the single return passes this.kind instead of a literal. For 0 and 1 that gives exactly the copy made today. For any other number there is a small difference: a loader built with kind 7 now falls into default and yields a copy whose kind is 1, while afterwards the copy keeps 7. The callers I know of pass only 0 and 1, and no branch depends on the number any more, so this affects only code that reads the field from a copy. I think carrying the value faithfully is the less surprising behaviour.

For invoke, I keep the two casts as they are and in the same order, so an argument of the wrong type still fails at the same point. What changes is that the method returns the result of invokeSuspend directly, where today it ignores that result and returns its own Unit. Both are Unit.INSTANCE, because invokeSuspend has a single normal exit and it returns that object. An exception thrown by the body leaves invoke just as it does now.

In invokeSuspend the order of the steps has to survive. The failure check stays first, so a failed resume value is rethrown before the state is read. Then the state is fetched from stateHolder inside the method, which keeps the promise in that field's comment that every run sees the current selection. The null test still comes before the emptiness test, and the emptiness test still protects CollectionsKt.first from an empty list. I keep the Collection cast and the call chain to getId as they stand, because the new body has no reason to rely on more about those types than the present one does.

Take a loader with kind 1, a state whose selectedCategory is null, and a tab with two categories whose ids are 11 and 12. Under the present lines, invoke goes to default, create makes a copy with kind 1, and the default branch calls selectCategory with 11. Under the new lines, the copy again has kind 1, the one remaining condition holds, and selectCategory receives 11. With kind 0 the present lines reach the same call through the other branch, and the new lines go through the very same statement.

Now take the same tab with a category already selected. Both versions see a non-null selectedCategory, skip the call and return Unit. The same happens when nothing is selected but the category list is empty: the second half of the condition is false, first is never reached, and the controller is left alone.

A test should run each of these situations for kind 0 and kind 1 and expect the same outcome: one selection of the first id, no call when a selection exists, and no call for an empty list. It should also check that invoke returns Unit, that a failure value handed to invokeSuspend is rethrown without touching the controller, and that create returns a separate loader with the same kind as its source. The header comment has to change too, since it speaks of both kinds as if there were still two paths to compare.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that selects the tab's first category when the goods state has no selection yet
  * and the tab lists at least one category. invoke builds a fresh copy through create with the
- * given continuation and runs invokeSuspend on it at once. The kind field is carried into the
- * copy, but both kinds do identical work. invokeSuspend never suspends, so the work finishes
- * inside invoke, which returns Unit.
+ * given continuation and runs invokeSuspend on it at once. There is one body for every kind: the
+ * kind field is carried into the copy unchanged and steers nothing. invokeSuspend never suspends,
+ * so the work finishes inside invoke, which returns Unit.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 
 public final class MallTabCategoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Number given by the call site. It is kept for callers and passed on to copies, but no code
+     * here branches on it, so the selection rule is the same for every value.
+     */
     public final int kind;
     /**
      * Read through getValue on every run, so the check sees the selection as it stands when the
@@ -42,59 +46,26 @@
 
     @Override
     public final Object invoke(final Object prev, final Object variableName) {
-        final int kind = this.kind;
-        final Unit next = Unit.INSTANCE;
         final CoroutineScope scope = (CoroutineScope) prev;
         final Continuation continuation = (Continuation) variableName;
-        switch (kind) {
-            case 0: {
-                ((MallTabCategoryLoader) this.create(scope, continuation)).invokeSuspend(next);
-                return next;
-            }
-            default: {
-                ((MallTabCategoryLoader) this.create(scope, continuation)).invokeSuspend(next);
-                return next;
-            }
-        }
+        return ((MallTabCategoryLoader) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                final LazyValue stateHolder = this.stateHolder;
-                return new MallTabCategoryLoader(this.tab, this.controller, stateHolder, continuation, 0);
-            }
-            default: {
-                final LazyValue stateHolder = this.stateHolder;
-                return new MallTabCategoryLoader(this.tab, this.controller, stateHolder, continuation, 1);
-            }
-        }
+        return new MallTabCategoryLoader(this.tab, this.controller, this.stateHolder, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final int kind = this.kind;
-        final Unit result = Unit.INSTANCE;
-        final MallCategoryViewModel controller = this.controller;
-        final LazyValue stateHolder = this.stateHolder;
-        final MallTabDTO tab = this.tab;
-        switch (kind) {
-            case 0:
-                // Rethrows if the resumed value is a failure result before any work is done.
-                ResultKt.throwOnFailure(o);
-                // The empty-list guard keeps first from throwing NoSuchElementException, and an
-                // existing selection is never overwritten.
-                if (((MallGoodsState) stateHolder.getValue()).selectedCategory == null && !((Collection) tab.getCategoryList()).isEmpty()) {
-                    controller.selectCategory(CollectionsKt.first(tab.getCategoryList()).getId());
-                }
-                return result;
-            default:
-                ResultKt.throwOnFailure(o);
-                if (((MallGoodsState) stateHolder.getValue()).selectedCategory == null && !((Collection) tab.getCategoryList()).isEmpty()) {
-                    controller.selectCategory(CollectionsKt.first(tab.getCategoryList()).getId());
-                }
-                return result;
+        // Rethrows if the resumed value is a failure result before any work is done.
+        ResultKt.throwOnFailure(o);
+        final MallGoodsState state = (MallGoodsState) this.stateHolder.getValue();
+        // The empty-list guard keeps first from throwing NoSuchElementException, and an existing
+        // selection is never overwritten.
+        if (state.selectedCategory == null && !((Collection) this.tab.getCategoryList()).isEmpty()) {
+            this.controller.selectCategory(CollectionsKt.first(this.tab.getCategoryList()).getId());
         }
+        return Unit.INSTANCE;
     }
 }
